Two places in the level-frame code each work out for themselves whether the innermost frame is still collecting draws: a missing frame or one already finished means "not collecting". One place writes the check as a negated condition and the other as a positive one. The rule should live in one place, so the two can never disagree about when a frame stops keeping draws.

Right now `later` peeks at `FRAMES`. It returns `false` when no shader pack is in use, when there is no frame, or when the frame is `finished`. `finishLevel` also peeks at `FRAMES` and only does its work when `frame != null && !frame.finished`. Both express one rule: the top frame is open only while it exists and has not been finished. They spell it out separately, one written with `||` and negations and the other with `&&`. The comment explaining that only the innermost frame collects draws sits in `later`, although `finishLevel` depends on exactly the same fact to make its second call a no-op. If the rule for an open frame ever changes, for example a frame becoming closed in some other way, one copy could easily be updated and the other missed. Then `later` would keep draws that `finishLevel` never replays, or the reverse.

I will pull the rule into one private helper, `collecting()`. It returns the top frame while it is still open and `null` otherwise, and the explanatory comment moves there. `later` becomes "frame is `collecting()` if a shader pack is in use, else `null`; return `false` on `null`". `finishLevel` becomes an early return on `null`, followed by the same three steps as before: set `finished`, call `FlashlightSpot.levelFinishing()`, and replay the kept draws if there are any.

I considered folding the `ShaderPacks.inUse()` test into the helper too. `finishLevel` does not look at shader packs, though, and must still mark the frame finished and tell the flashlight spot whether or not a pack is active. Putting the pack test in the helper would change that behaviour. So the helper only answers the frame question. In `later`, the ternary asks `ShaderPacks.inUse()` first, and the frame is looked at only when it returns true. I also kept the `kept.isEmpty()` guard where it is, because it belongs to replaying and not to deciding whether the frame is open.

The edge cases stay the same. With an empty stack, `later` returns `false` and `finishLevel` does nothing. After `finishLevel` has run once, the top frame is finished. `collecting()` then returns `null`, so a later draw goes straight through and a second `finishLevel`, such as the one inside `endLevel`, returns immediately. The method's javadoc ("Does nothing the second time") remains accurate. Nested renders behave as before. The existing test pushes a second frame, checks `levelDepth()` is 2, keeps a draw in the inner frame, pops it with `endLevel`, and then expects `later` to keep a draw in the outer frame. The outer frame is unfinished, so `collecting()` returns it and `later` still returns `true`.

Two concrete cases show the behaviour is unchanged. First, a shader pack is in use and one frame is on the stack with `finished` false. Before and after, `later` copies the projection, adds a `Later`, and returns `true`. Second, `finishLevel` has already run on that frame. Before, `later` returns `false` because `frame.finished` is true, and `finishLevel` skips its block for the same reason. After, `collecting()` returns `null` and both take their early exits with the same results. A useful extra test would call `finishLevel` directly and then assert that `later` returns `false` while the frame is still on the stack.

@@ -39,10 +39,9 @@
      * @return {@code false} when nothing was kept, so the caller draws now
      */
     public static boolean later(Matrix4f projection, Runnable draw) {
-        // Only the innermost frame collects draws. Once it has finished, further draws go straight
-        // through.
-        Frame frame = FRAMES.peek();
-        if (!ShaderPacks.inUse() || frame == null || frame.finished) {
+        // Only a frame that is still collecting keeps draws; otherwise the caller draws now.
+        Frame frame = ShaderPacks.inUse() ? collecting() : null;
+        if (frame == null) {
             return false;
         }
         // The projection is copied, so later changes to the caller's matrix do not reach the kept
@@ -69,15 +68,27 @@
      * draws anything kept back for it. Does nothing the second time.
      */
     public static void finishLevel() {
+        Frame frame = collecting();
+        if (frame == null) {
+            return;
+        }
+        frame.finished = true;
+        // Runs at most once per frame and always before that frame's kept draws.
+        FlashlightSpot.levelFinishing();
+        if (!frame.kept.isEmpty()) {
+            drawKept(frame.kept);
+        }
+    }
+
+    /**
+     * @return the innermost frame while it still collects draws, or {@code null} when no level
+     *         is rendering or the innermost one has already finished
+     */
+    private static Frame collecting() {
+        // Only the innermost frame collects draws. Once it has finished, further draws go straight
+        // through and finishing it again does nothing.
         Frame frame = FRAMES.peek();
-        if (frame != null && !frame.finished) {
-            frame.finished = true;
-            // Runs at most once per frame and always before that frame's kept draws.
-            FlashlightSpot.levelFinishing();
-            if (!frame.kept.isEmpty()) {
-                drawKept(frame.kept);
-            }
-        }
+        return frame == null || frame.finished ? null : frame;
     }
 
     public static void endLevel() {
